NtpTime treats an offset of exactly zero as if no synchronization had happened. If the local clock already agrees with the NTP server to the millisecond, isSincronizado keeps returning false even right after a successful sincronizar, so callers that check it would resynchronize over and over. In the same vein, a failed attempt leaves currentServer naming the last server in the list, even though that server never answered. The object's state should reflect whether a synchronization actually succeeded, and with which server, rather than the value of the measured offset.

Today the class uses the value of difNtpTime for two different jobs: it is the measured offset between server time and local time, and it is also the flag that says whether any offset is known. The comment on the field states this outright, that zero means no offset is known. isSincronizado follows it, requiring difNtpTime != 0 on top of the age check against offSet. The trouble is that zero is a perfectly legitimate measurement. sincronizar computes ntpDate.getTime() - now.getTime(), and when the machine's clock is already disciplined that difference can come out as exactly 0.

For an example, take the default window of 24 * 3600 * 1000 = 86,400,000 ms and a sync that measures an offset of 0. One second later the present isSincronizado evaluates !hasServers() as false, then difNtpTime != 0 as false, and returns false, even though diff is about 1000, far below offSet. A caller that resyncs whenever isSincronizado is false would then hit the NTP servers on every call for as long as the clocks agree. With a measured offset of 3,600,000 ms the same check returns true, so the behaviour depends on the value of the offset and not on whether a synchronization happened. That is the bug.

ultimoSincronismo is the natural place to carry "has a sync succeeded". Right now it is initialised to new Date() when the object is created, so it looks like a sync time even when none took place, and that is probably why the value of the offset had to double as the flag. I will start it at null and let sincronizar set it as it already does, right after it assigns difNtpTime. The two fields are then always written together, and "synchronized" comes to mean "ultimoSincronismo is set and younger than offSet". I prefer this to a separate boolean. A boolean would duplicate information that the timestamp already holds, and the two could drift apart.

isSincronizado needs a null check before it calls getTime on the timestamp. Without servers it still returns true straight away, as the present expression does through !hasServers(). With servers but no successful sync yet, it returns false. Otherwise it returns diff < offSet, with the comparison unchanged. The comment inside the method currently says that a measured offset of 0 counts as unsynchronized, and that becomes false, so I rewrite it.

getCurrentDate branches on difNtpTime == 0 only to avoid adding zero. Adding zero is harmless, so the method can simply return local time plus difNtpTime. I considered branching on ultimoSincronismo == null here for symmetry, but that would change results for code that sets difNtpTime directly without going through sincronizar. Code in the same package may well do this: a test expects getCurrentDate to come out an hour ahead of System.currentTimeMillis(), which probably comes from assigning the field. Always adding the offset keeps that working, and it still returns plain local time whenever the offset is zero. A caller sees no change from getCurrentDate.

The second part concerns currentServer. getNtpClient assigns currentServer = server before it tries new NtpClient(server). When a server throws IOException the loop moves on, and when every server fails the method returns null with currentServer left on the last entry of the array, which never answered. After a failed sincronizar, currentServer therefore names a server that supplied nothing, while difNtpTime still holds the offset from an earlier success. I will construct the client first and only assign currentServer once the constructor returns. That way currentServer always names the server that produced the offset in use, or stays null if no sync has ever succeeded. The comment above the loop describes the old behaviour, so it changes too.

sincronizar itself needs no new lines. On failure it throws and touches neither difNtpTime nor ultimoSincronismo, which is the right outcome: the previous offset remains the best estimate, and isSincronizado reports its age honestly. The class header comment still holds. It says sincronizar records the offset and the time it was taken, that isSincronizado reports freshness, and that getCurrentDate adds the offset.

Edge cases to consider. The servers field is public and could be assigned after a construction without servers. Before, isSincronizado then returned false because difNtpTime was 0. Now it returns false because ultimoSincronismo is null, so that case behaves the same. A constructor call with servers still syncs immediately and still throws if all of them fail. The reading of ultimoSincronismo changes for package-level code that inspects it before any sync, since it is now null rather than the creation time. Nothing in the class relies on the old value.

A test should pin down that after a synchronization measuring a zero offset, with ultimoSincronismo set to a recent date and difNtpTime set to 0 on an instance that has servers, isSincronizado returns true. With ultimoSincronismo null it should return false, and once ultimoSincronismo is older than offSet it should also return false. The existing expectation that getCurrentDate returns local time plus the stored offset must keep passing. Where possible, a test should also confirm that when every server fails, currentServer keeps its previous value rather than naming the last server tried.

@@ -17,10 +17,15 @@
     public String currentServer;
 
     /**
-     * Zero means no offset is known; getCurrentDate then returns the plain local time.
+     * Offset in milliseconds between the NTP server and the local clock, as measured by the last
+     * successful synchronization. Zero is a valid measurement; whether an offset is known at all
+     * is tracked by ultimoSincronismo.
      */
     long difNtpTime = 0;
-    Date ultimoSincronismo = new Date();
+    /**
+     * Moment of the last successful synchronization, or null when none has happened yet.
+     */
+    Date ultimoSincronismo = null;
     /**
      * Validity window in milliseconds for a synchronization, compared against the time since
      * ultimoSincronismo.
@@ -52,11 +57,16 @@
     }
 
     public boolean isSincronizado() {
+        // Without servers there is nothing to synchronize with.
+        if (!hasServers())
+            return true;
+        if (ultimoSincronismo == null)
+            return false;
         long diff = new Date().getTime() - ultimoSincronismo.getTime();
 
-        // Without servers this is always true; otherwise it needs a nonzero offset taken less than
-        // offSet ms ago, so a measured offset of exactly 0 still counts as unsynchronized.
-        return !hasServers() || (difNtpTime != 0 && diff < offSet);
+        // A synchronization must have succeeded less than offSet ms ago; the measured offset
+        // itself, including 0, plays no part.
+        return diff < offSet;
     }
 
     public void sincronizar() throws Exception {
@@ -73,19 +83,19 @@
     }
 
     public Date getCurrentDate() {
-        if (difNtpTime == 0)
-            return new Date();
-        else
-            return new Date(new Date().getTime() + difNtpTime);
+        // An offset of 0 simply yields the local time.
+        return new Date(new Date().getTime() + difNtpTime);
     }
 
     private NtpClient getNtpClient() {
-        // Returns the first server whose NtpClient constructor does not throw IOException;
-        // currentServer ends up as the last server tried, and null comes back when all fail.
+        // Returns the first server whose NtpClient constructor does not throw IOException and
+        // records it in currentServer; when all fail, null comes back and currentServer keeps
+        // the server of the last successful synchronization.
         for (String server : servers) {
             try {
+                NtpClient client = new NtpClient(server);
                 currentServer = server;
-                return new NtpClient(server);
+                return client;
             } catch (IOException ex) {
                 continue;
             }
